The request list fires onConfirm or onIgnore every time a button is tapped, and nothing shows that a decision has been sent. A quick double tap, or tapping ignore after confirm, sends a second decision for the same request. The row stays live until the screen rebuilds its data. Once a choice is made, that row's buttons should lock until the screen reports the outcome. Success should drop the request from the list, and failure should unlock the row for another try. Requests the screen removes on its own must not keep a stale lock.

Today getView binds each row to the Coupon at its position and attaches fresh click listeners on every bind. Each listener checks only that a RequestListener is set and then calls onConfirm or onIgnore with the captured Coupon. Nothing remembers that a decision has gone out. The buttons stay enabled, and every tap sends another call. The listing activity sets a listener on this adapter, and that listener probably does network or database work. Two quick taps can then start the same confirm twice, or a confirm and an ignore for one request.

Say the list holds two coupons, A and B. Under the present lines, two taps on A's confirm button call onConfirm(A) twice. A confirm tap followed by an ignore tap calls onConfirm(A) and then onIgnore(A). Under the new lines, the first tap records A as pending, refreshes the list so A's two buttons are disabled, and then calls onConfirm(A) once. A second tap that still gets through before the rebind finds A already pending and does nothing. When the screen later reports success, A leaves the list, which becomes just B, and the pending set is empty again.

The state belongs in the adapter because the adapter is what turns taps into listener calls. Disabling the button inside onClick would not be enough. Rows are recycled, and getView already reattaches listeners so that they follow the item, not the row. A disabled flag set on a view would move to whichever coupon the row shows next. So I keep a set of pending Coupons next to the requests list and set each row's enabled state from that set during the bind. A recycled row then always shows the state of its current item. A HashSet uses Coupon's equality, which is probably identity unless the model overrides it. Either way it matches the objects the list hands back.

The screen has to be able to report the outcome, so I add two public methods. completeRequest removes the coupon from pending and from the requests list, then refreshes. cancelRequest only clears the pending mark, so the row unlocks for a retry, and it refreshes only if something was actually pending. I also add an isPending query so the screen can check before it acts. Removing through the requests field keeps the rule the constructor comment already states: this is the same list object the superclass was given and the caller holds. The caller's list and the adapter's view of it therefore stay in step.

There is one compatibility concern. The listing activity's listener probably already removes handled requests from its own list and asks the adapter to refresh. It does not know about the new methods. If it drops a coupon from the list directly, that coupon would stay in the pending set. It would then come back locked if the same object were added again. To avoid that, I override notifyDataSetChanged so it first runs retainAll on the pending set against the current requests, then calls the superclass. Any refresh the activity triggers after removing rows thus clears stale locks, so the existing flow keeps working without new calls.

I considered the obvious alternative of dropping the pending set and having the click remove the coupon from the list at once. That would make the row vanish before the listener's work succeeds. A failed confirm would lose the request from the screen, and the adapter would also take over a decision that belongs to the caller. Locking, then either completing or cancelling, leaves the actual removal up to whoever knows the result.

The listener check stays first in each onClick. With no listener set, a tap still does nothing, and in particular it does not mark the row pending. So the field comment that clicks do nothing without a listener stays true. A small private helper, markPending, adds the coupon to the set. It refreshes and returns true only when the coupon was not already there, so the second of two racing taps returns false and skips the listener. The refresh happens before the listener call. If the listener calls completeRequest synchronously, the order still works out, because completeRequest removes the coupon from both collections and refreshes again.

One edge case is a listener that never reports back. That row stays disabled until the screen removes the request or calls cancelRequest. That is a real change from today, and it is the behaviour the task asks for. The class header comment says clicks simply go to the RequestListener, so I rewrite it to describe the lock and the two ways to release it. Another edge case is an ignore tap after a confirm is pending. Both buttons read the same flag, so both are disabled, and markPending would refuse the second call anyway.

The changes hit the class header, the imports for HashSet and Set, the new pending field, the public methods and the notifyDataSetChanged override after setListener, and the bind in getView, where the enabled state is set and the two onClick bodies go through markPending. notifyDataSetChanged comes from the Android adapter base class, which the superclass probably extends. It is public and overridable there, so calling super keeps whatever InterestGroupAdapter does on refresh.

A test should bind a row for A and tap confirm twice, then check that onConfirm is called once and that both buttons report disabled. cancelRequest(A) should re-enable them, and a third tap should then call onConfirm again. completeRequest(A) should leave only B in the caller's list. Removing B from the list directly and then calling notifyDataSetChanged should leave isPending(B) false. Finally, a tap with no listener set should leave the buttons enabled and isPending false.

@@ -2,6 +2,8 @@
  * Renders a list of Coupon objects as request rows that show getName() and getEmail(), with
  * confirm and ignore buttons. The list is passed to the superclass constructor and also kept here,
  * and getView reads it by position. Clicks go to the RequestListener with that row's Coupon.
+ * After a click the row's buttons stay disabled until the caller reports the outcome with
+ * completeRequest (the request leaves the list) or cancelRequest (the row can be used again).
  */
 package com.obnomex.sparks.adapters;
 
@@ -17,7 +19,9 @@
 import com.obnomex.sparks.models.Coupon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestGroupRequestAdapter extends InterestGroupAdapter {
 	
@@ -27,6 +31,11 @@
 	 * Read at click time; with no listener set, confirm and ignore clicks do nothing.
 	 */
 	private RequestListener listener;
+	/**
+	 * Requests whose confirm or ignore has been sent to the listener but not yet resolved.
+	 * Their buttons stay disabled so a second tap cannot send another decision.
+	 */
+	private Set<Coupon> pending = new HashSet<Coupon>();
 
 	public InterestGroupRequestAdapter(Context context, int resource,
 			List<Coupon> objects, ListView listView) {
@@ -43,6 +52,41 @@
 	
 	public void setListener(RequestListener l) {
 		listener = l;
+	}
+	
+	public boolean isPending(Coupon c) {
+		return pending.contains(c);
+	}
+	
+	/**
+	 * Reports that the decision sent for c was carried out; the request leaves the list.
+	 */
+	public void completeRequest(Coupon c) {
+		pending.remove(c);
+		requests.remove(c);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports that the decision sent for c failed; its row is enabled again for a retry.
+	 */
+	public void cancelRequest(Coupon c) {
+		if(pending.remove(c))
+			notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget requests the caller dropped from the list so a re-added one is not left locked.
+		pending.retainAll(requests);
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean markPending(Coupon c) {
+		if(!pending.add(c))
+			return false;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -69,17 +113,22 @@
 		
 		holder.nameView.setText(r.getName());
 		holder.parentView.setText(r.getEmail());
+		// The enabled state comes from the pending set on every bind, so a recycled row never
+		// carries the lock of its earlier item.
+		boolean waiting = pending.contains(r);
+		holder.confirmButton.setEnabled(!waiting);
+		holder.ignoreButton.setEnabled(!waiting);
 		// The listeners are reattached on every bind so they capture the Coupon at this position,
 		// not the row's earlier item.
 		holder.confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(listener != null)
+				if(listener != null && markPending(r))
 					listener.onConfirm(r);
 			}
 		});
 		holder.ignoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(listener != null)
+				if(listener != null && markPending(r))
 					listener.onIgnore(r);
 			}
 		});
